When the fragment_guest_start layout and its binding drift apart in a widget's class, bind fails with a bare ClassCastException. Its message names the two classes but not which view was being bound. A wrong root type fails the same way. Nothing says that the root was at fault. With three EditText fields, three LinearLayouts and a CustomToolbar2 in the binding, that leaves the developer guessing. Missing views are already reported by resource name. A child of the wrong class should be reported the same way, and a wrong root should be named as such. The exception type and the behaviour on success should stay as they are.

Today bind walks the twenty-one children in field order. Before each lookup it writes the next resource id into the local id, calls AppUtils.findViewByIdRecursive and assigns the result to a local of the field's type. A null result breaks out of the block labelled missingId. The code after the block then turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the missing case is handled well: the message points straight at the entry that is absent.

The wrong-type case is not handled at all. findViewByIdRecursive is probably a generic method that hands back whatever view it finds under an unchecked cast. The real checkcast then happens at the assignment in bind, for example where the result goes into an EditText local for txtResidence. If the layout now declares that view as a plain TextView, the runtime throws a ClassCastException naming android.widget.TextView and android.widget.EditText. It says nothing about txtResidence. The three EditText fields all share the same pair of classes, so the message alone cannot tell which of them broke. The return statement has the same weakness. It casts rootView to ConstraintLayout after all lookups succeed, and a failure there reads like any other failed cast.

The fix rests on a fact the code already gives me: at the moment any child cast fails, id still holds the id of the view being bound. I turn the labelled block into a labelled try statement and catch ClassCastException there. The catch rethrows a ClassCastException whose message is "View with ID: ", then the resource name, then " has the wrong type: ", then the runtime's own message. The original exception is attached as the cause. The exception type stays ClassCastException, so anything that catches it today still does. Only the text gets more useful.

A labelled try is legal Java, and break missingId inside the try still leaves the whole labelled statement normally. The missing-view path after it keeps working exactly as before. Keeping the label on the statement that now holds the try means none of the twenty-one lookup lines and none of their null checks change. That matters because they are the part of this class most likely to be edited again when the layout changes.

The catch needs id to be definitely assigned, which a bare int id declaration does not give it, so id now starts out as View.NO_ID. That value also serves the root case. Just before the return I set id back to View.NO_ID. If the cast to ConstraintLayout then fails, the catch sees View.NO_ID and says "Root view of fragment_guest_start must be a ConstraintLayout but is " followed by the root's class name. Without the reset, a bad root would be blamed on txtSex, the last id looked up. The only other time id holds View.NO_ID is before the first lookup, and no cast can fail there.

I considered other designs the code suggests. One is a small helper that takes the expected Class and checks it with instanceof before returning. That would give an even nicer message, but it means rewriting every one of the twenty-one lookup lines for a gain the runtime's own message already covers. Another is checking the root type up front, before the lookups. That would change which exception a tree with both a missing child and a wrong root produces: today that tree yields the missing-view NullPointerException, because the root cast comes last. The comment above the return promises that order, and I keep it.

Two examples. First, take a tree where everything is present but txtResidence is a TextView. At present bind gets as far as that lookup and throws a ClassCastException naming only TextView and EditText. Afterwards it throws a ClassCastException whose message reads "View with ID: <package>:id/txtResidence has the wrong type: " followed by the same runtime text, with the original as its cause. Second, take a tree whose top view is a LinearLayout with every child present. At present the cast in the return statement fails with a message about LinearLayout and ConstraintLayout. Afterwards the message reads "Root view of fragment_guest_start must be a ConstraintLayout but is android.widget.LinearLayout".

Some edge cases. Most fields are TextView, so an EditText or Button in those slots still binds, as it does now, and only a real mismatch trips the catch. The ones most at risk are the EditText fields, the LinearLayout containers and the toolbar, if the layout ever declares a different toolbar class than CustomToolbar2. If the runtime message were null, the text would end in "null", which is still no worse than today. If findViewByIdRecursive itself threw a ClassCastException internally, it would be reported against the id being looked up, which is still the right place to start looking. Ordering stays as the lookup comment describes: the first problem in field order wins, whether it is a missing view or a wrong one.

The fragment only ever goes through inflate(inflater, container, false) and then uses fields such as txtResidence, toolbar, btnStart and llStart. On a correct layout bind builds the binding exactly as before, so none of that code sees a difference. The constructor, the fields and the missing-view message are all untouched.

Several comments have to follow the behaviour. The class header says bind either builds the binding or throws for the first id it cannot resolve, and it should mention that wrong classes are now reported by id too. The note on edtNickName warns that a type change must be carried through field, parameter and local, and it should say what happens when that is forgotten. The toolbar note should say how a different toolbar class in the layout shows up. The comments at the top of bind and above the return need to explain why id starts at View.NO_ID and is reset before the root cast. The example comment about tvOtherGender stays true and stays as it is.

A test should inflate a copy of the layout with one EditText swapped for a TextView. It should assert a ClassCastException whose message starts with "View with ID: " and contains ":id/" plus that entry, and whose cause is the original exception. A second case should use a LinearLayout root with all children present and expect the root message. A third should pin the ordering: a tree missing btnStart but with a wrong-typed txtResidence must still produce the unchanged NullPointerException for btnStart.

@@ -3,8 +3,10 @@
  * ConstraintLayout root: buttons, editable fields, labels, row containers and a CustomToolbar2.
  * The inflate overloads create the tree and pass it to bind, and bind can also be called on an
  * existing tree. bind resolves the children one by one in field order and either builds the
- * binding or throws for the first id it cannot resolve. The binding keeps the views it resolved
- * and exposes them as public final fields.
+ * binding or throws for the first id it cannot resolve. A child whose class does not match its
+ * field, or a root that is not a ConstraintLayout, is reported as a ClassCastException that names
+ * the id or the root instead of only the two classes involved. The binding keeps the views it
+ * resolved and exposes them as public final fields.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -42,7 +44,9 @@
   /**
    * edtNickName is an EditText while txtNickName below is a plain TextView. A field's declared
    * type must match the type bind assigns to it, so changing a widget's class in the layout means
-   * changing the field, the constructor parameter and the bind local together.
+   * changing the field, the constructor parameter and the bind local together. A mismatch left
+   * behind makes bind throw a ClassCastException whose message starts with the id of the view,
+   * followed by the runtime's own description of the failed cast.
    */
   @NonNull
   public final EditText edtNickName;
@@ -58,7 +62,8 @@
 
   /**
    * Typed as CustomToolbar2, unlike the CustomToolbar used by other bindings in this package, so
-   * toolbar code cannot be shared between them without adapting the type.
+   * toolbar code cannot be shared between them without adapting the type. If the layout declares
+   * another toolbar class under this id, bind throws a ClassCastException naming the toolbar id.
    */
   @NonNull
   public final CustomToolbar2 toolbar;
@@ -172,11 +177,14 @@
 
   @NonNull
   public static FragmentGuestStartBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      // Lookups follow field declaration order, so when several views are missing the exception
-      // names only the first of them in this sequence.
+    // The first missing view breaks out of the block and is reported by its id. A view that is
+    // present but of the wrong class makes a cast fail; the catch below reports it by the id that
+    // was being looked up, which is why id starts out as View.NO_ID and is reset to it before the
+    // root cast.
+    int id = View.NO_ID;
+    missingId: try {
+      // Lookups follow field declaration order, so when several views are missing or of the wrong
+      // class the exception names only the first of them in this sequence.
       id = R.id.btnSignup;
       TextView btnSignup = AppUtils.findViewByIdRecursive(rootView, id);
       if (btnSignup == null) {
@@ -306,11 +314,27 @@
       }
 
       // The cast to ConstraintLayout runs only after all twenty-one lookups succeed, and throws
-      // ClassCastException if the layout's top view is of another type.
+      // ClassCastException if the layout's top view is of another type. Clearing id first lets the
+      // catch below tell a wrong root apart from a wrong child.
+      id = View.NO_ID;
       return new FragmentGuestStartBinding((ConstraintLayout) rootView, btnSignup, btnStart,
           edtNickName, linearLayout, llAgree, llStart, toolbar, tvErrorLocal, tvFemale, tvLocality,
           tvMale, tvOtherGender, tvPrefecture, tvSignupDesc, tvStartDesc, txtDateOfBirth,
           txtNickName, txtResidence, txtSelectDate, txtSelectResidence, txtSex);
+    } catch (ClassCastException e) {
+      // For example, a layout that declares txtResidence as a plain TextView fails the cast to
+      // EditText while id is still R.id.txtResidence, and the message names that entry.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of fragment_guest_start must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        message = "View with ID: " + wrongTypeId + " has the wrong type: " + e.getMessage();
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, a tree with every view up to tvMale but no tvOtherGender leaves id at
     // R.id.tvOtherGender, and the exception names that entry; the later views are never looked up.
